The tab test resolves the same views over and over. Each of the four taps looks up the tapped tab, then looks up every logo and every label again inside the inner loop. That is 36 view-tree searches for a bar whose views never change. Those lookups are repeated work in the busiest part of the test.

The bar's views should be resolved once per test. A view id that does not resolve should fail with a clear assertion rather than a null dereference deep in the loop. The test should also prove that the views it holds are still the ones in the layout after all the taps, so that the speed-up hides nothing.

The tap test launches `MainActivity`, reads the two colours once and then walks the taps in the order 2, 1, 3, 0. Every pass does three things. It calls `main.findViewById(TABS[tab])` to click the tab. It asserts the pager's current item. It then runs an inner loop of four, and each inner step calls `findViewById` twice, once for the logo and once for the label, before checking the drawable resource id and the text colour. `findViewById` walks the view tree from the decor view each time.

So across the test that is 4 × (1 + 4 × 2) = 36 lookups, all returning the same twelve views. The inner loop is where the test spends its effort. Under Robolectric, each search crosses the whole inflated layout, including the pager's page content once it exists.

The fix that follows from the code is to resolve the twelve views once, right after the colours are read, into `View[]`, `ImageView[]` and `TextView[]` arrays indexed like the existing id arrays. The tap loop then clicks `tabs[tab]` and reads `logos[i]` and `texts[i]`. That brings the lookups inside the loop from 36 down to zero, with 12 done up front.

I considered pulling only the inner two lookups out and leaving the click lookup where it is. That keeps four needless searches and splits the lookups into two styles for no gain. I also considered a helper method that returns a view by position. That would keep the repeated searches and only hide them.

Caching rests on one assumption: a tap changes the state of the bar's views but never replaces them. If a future change made the activity re-inflate or swap the bar on selection, cached references would point at detached views. The assertions could then pass or fail for the wrong reason. The original per-tap lookups quietly protected against that.

To keep that protection without paying for it on every tap, I check the assumption once after the tap loop. For each of the four positions, `assertSame` compares the cached tab, logo and label with a fresh `findViewById`. That adds 12 lookups at the end, so the test does 24 in total instead of 36. It also checks something the old test never stated. The mid-loop work drops to nothing and no coverage is lost. The checks get stricter, not looser.

A related edge is an id that fails to resolve. Today a missing logo would surface as a `NullPointerException` on `logo.getDrawable()` in the middle of a pass, and the report would not say which id it was. With the lookups gathered in one place, I can assert each one with `assertNotNull` while filling the arrays. A broken layout then fails at setup, at a clear position.

The inner loop bound becomes `logos.length` rather than the literal 4, so it follows the cached array it indexes. All five id arrays have four entries, so the bound is the same. The explanatory comment about tab 1 stays, because it is still true: for tab 1, `logos[1]` must carry `barrage1` and the other three their unselected drawables.

As a worked example, take the first tap on tab 2. Before, the test searched for `more_tab`, then for each of the four logos and labels in turn: nine searches, interleaved with eight assertions. After, it clicks the cached `tabs[2]` and runs the same eight assertions, expecting `more1` at position 2 and `torch2`, `barrage2`, `me2` elsewhere, with colours `selected` at 2 and `white` elsewhere, and it does no searches. The final tap on 0 behaves the same way, expecting `torch1` and item 0.

The new imports are `assertNotNull`, `assertSame` and `android.view.View` for the tab array. Nothing else in the file uses these views, and the back-press test is untouched.

@@ -9,9 +9,12 @@
 import static com.rennelio.TestSupport.click;
 import static com.rennelio.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,19 +45,38 @@
         ViewPager2 pages = main.findViewById(R.id.main_vp);
         int selected = main.getColor(R.color.bottomselectedcolor);
         int white = main.getColor(R.color.white);
+        // The bar's views are looked up once here rather than on every tap and every index:
+        // a tap only changes their state and never replaces them, which the end of this test
+        // confirms.
+        View[] tabs = new View[TABS.length];
+        ImageView[] logos = new ImageView[LOGOS.length];
+        TextView[] texts = new TextView[TEXTS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = main.findViewById(TABS[i]);
+            logos[i] = main.findViewById(LOGOS[i]);
+            texts[i] = main.findViewById(TEXTS[i]);
+            assertNotNull(tabs[i]);
+            assertNotNull(logos[i]);
+            assertNotNull(texts[i]);
+        }
         // Tabs are tapped out of order, 2, 1, 3, 0, so each tap leaves a different tab and the
         // last tap returns to the first page.
         for (int tab : new int[]{2, 1, 3, 0}) {
-            click(main.findViewById(TABS[tab]));
+            click(tabs[tab]);
             assertEquals(tab, pages.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                ImageView logo = main.findViewById(LOGOS[i]);
-                TextView text = main.findViewById(TEXTS[i]);
+            for (int i = 0; i < logos.length; i++) {
                 // For tab 1, the logo at index 1 must be barrage1 and every other logo its
                 // unselected drawable.
-                assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
-                assertEquals(i == tab ? selected : white, text.getCurrentTextColor());
+                assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], shadowOf(logos[i].getDrawable()).getCreatedFromResId());
+                assertEquals(i == tab ? selected : white, texts[i].getCurrentTextColor());
             }
+        }
+        // The cached views must still be the ones in the layout, otherwise the checks above
+        // would have looked at detached views.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(tabs[i], main.findViewById(TABS[i]));
+            assertSame(logos[i], main.findViewById(LOGOS[i]));
+            assertSame(texts[i], main.findViewById(TEXTS[i]));
         }
     }
 
